A DeleteRequest whose client protocol version predates 20131022 does not serialize the way it is read back. The reader skips the permanent-deletion flag for such versions, but the writer always emits it. That leaves a stray byte in the stream. Worse, a request that asks to move an item to the trash, instead of deleting it for good, silently becomes an irrevocable deletion when the version cannot carry the flag. Writing and reading should agree for every protocol version. A non-permanent delete that the version cannot express should fail loudly rather than destroy data.

The request carries two pieces of state on the wire: the item path, written with writeUTF, and the m_permanently flag, written with writeBoolean. readExternal calls super.readExternal first. It reads the path, then checks getClientProtocolVersion() against 20131022. Below that value it returns early and leaves m_permanently at its field default of true. At or above it, it reads the boolean. writeExternal has no such branch: after the path it always writes the boolean. The two methods disagree whenever the request reports a protocol version below 20131022.

getClientProtocolVersion() is probably the version the parent class writes into the stream and restores on reading. If so, a request deserialized from an old client and then written again keeps its old version. It would be written with a trailing boolean that the next reader never consumes. With Externalizable that byte stays in the stream and is then read as the start of whatever follows the object, so it corrupts later data. That is a plain correctness bug in this class's own format handling.

The second consequence is more serious. Suppose the version is old and m_permanently is false, meaning the caller wants the item moved to the trash. Today the writer emits false. The reader ignores it because of the version check and ends up with true. The server then calls removeItem with deletePermanently() true and removes the item irrevocably. The old format simply has no way to say "not permanently". The only safe answer is to refuse to write such a request, not to send something that means the opposite.

I keep the cutoff in one place, as a private constant PERMANENT_FLAG_PROTOCOL_VERSION with the value 20131022L. Both methods then test the same number and cannot drift apart. I make it a long so the comparison works whatever integral type the getter returns. Being private, it changes nothing for other classes.

In writeExternal I compute once whether the version supports the flag. If it does not and m_permanently is false, I throw an IOException naming the version and the item, before super.writeExternal runs, so nothing half-written reaches the stream. Otherwise I write the parent state and the path as today, and the boolean only when the version supports it. I considered silently forcing the flag to true at old versions, which is what the reader does anyway. That would hide exactly the data loss described above, so I reject it. Throwing from writeExternal is allowed by its signature, and IOException is already imported, so no new import is needed.

In readExternal I keep the same branch but use the constant. For old versions I assign m_permanently = true explicitly instead of relying on the field initializer. That documents the old-client semantics at the place they apply and stays correct if readExternal is ever called on an instance whose flag was false. The deletePermanently() Javadoc already hints at the old-client behaviour; the field comment does not. I tighten them to refer to the constant, and I replace the bare {@inheritDoc} comments on both methods with a description of the version-dependent layout.

Two examples. Take a request for "/Changes/A" with version 20131022 and m_permanently false. The current code writes path and false, and the reader gets path and false. The new code does exactly the same, because 20131022 is not below the cutoff. Now take version 20130101 and m_permanently true. The current code writes path plus one extra boolean byte; the reader consumes only the path and leaves the byte behind. The new code writes only the path, and the reader gets the path and true. With version 20130101 and m_permanently false, the current code ends in permanent deletion on the reading side. The new code throws an IOException whose message reads "Protocol version 20130101 can only express permanent deletion of '/Changes/A'".

Callers constructing requests from a live server context, such as the remote file store and the test client, presumably get the current protocol version. Their requests still carry the flag, and nothing changes for them. getName(), deletePermanently(), the constructor's validation and toString are untouched. The wire format for current versions is byte-for-byte the same. The only observable difference is for requests whose version predates the flag: they no longer carry an extra byte, and they refuse to serialize a non-permanent delete.

A test should round-trip a request through an object stream for a version at the cutoff and one below it, with both values of the flag. For each accepted case it should check that the stream is fully consumed, for instance by writing a sentinel after the object and reading it back. For the old version with the flag false it should assert the IOException. Setting an old version probably requires going through the parent's deserialization path, which still has to be checked when writing the test.

@@ -13,10 +13,13 @@
 public class DeleteRequest extends AbstractRequest {
     /** serial. */
     private static final long serialVersionUID = 17L;
+    /** First client protocol version whose requests carry the {@link #m_permanently} flag on the wire. */
+    private static final long PERMANENT_FLAG_PROTOCOL_VERSION = 20131022L;
     /** The item to delete (workflow, group). */
     private String m_name;
     /**
-     * If the item shall be deleted completely and irrevocable.
+     * If the item shall be deleted completely and irrevocable. Requests with a protocol version older than
+     * {@link #PERMANENT_FLAG_PROTOCOL_VERSION} cannot transmit this flag and always delete permanently.
      */
     private boolean m_permanently = true;
 
@@ -47,29 +50,48 @@
     }
 
     /**
-     * @return If the item shall be deleted completely and irrevocable (this returns true if the client is old)
+     * @return If the item shall be deleted completely and irrevocable (this returns true if the client protocol
+     *         version is older than {@link #PERMANENT_FLAG_PROTOCOL_VERSION})
      */
     public boolean deletePermanently() {
         return m_permanently;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * Reads the item path and, for protocol versions since {@link #PERMANENT_FLAG_PROTOCOL_VERSION}, the
+     * permanent-deletion flag. Older requests do not carry the flag and always delete permanently.
+     * {@inheritDoc}
+     */
     @Override
     public void readExternal(final ObjectInput in) throws IOException, ClassNotFoundException {
         super.readExternal(in);
         m_name = in.readUTF();
-        if (getClientProtocolVersion() < 20131022) {
+        if (getClientProtocolVersion() < PERMANENT_FLAG_PROTOCOL_VERSION) {
+            // old protocol: the flag is not on the wire and deletion is always permanent
+            m_permanently = true;
             return;
         }
         m_permanently = in.readBoolean();
     }
 
-    /** {@inheritDoc} */
+    /**
+     * Writes the item path and, if the protocol version supports it, the permanent-deletion flag, so that the
+     * stream holds exactly what {@link #readExternal(ObjectInput)} consumes for the same version.
+     * @throws IOException if the protocol version predates {@link #PERMANENT_FLAG_PROTOCOL_VERSION} and the item
+     *             shall not be deleted permanently, as the reading side would otherwise delete it irrevocably
+     */
     @Override
     public void writeExternal(final ObjectOutput out) throws IOException {
+        final boolean flagSupported = getClientProtocolVersion() >= PERMANENT_FLAG_PROTOCOL_VERSION;
+        if (!flagSupported && !m_permanently) {
+            throw new IOException("Protocol version " + getClientProtocolVersion()
+                + " can only express permanent deletion of '" + m_name + "'");
+        }
         super.writeExternal(out);
         out.writeUTF(m_name);
-        out.writeBoolean(m_permanently);
+        if (flagSupported) {
+            out.writeBoolean(m_permanently);
+        }
     }
 
     /** {@inheritDoc} */
